The add/remove control and the cell tap each read the position and added-state tags from the cell view with their own casts, and one of them adds a needless boxing step. The tag layout should be read in one place, so both handlers interpret cells the same way and stay in step if the tags change.

Both onRemoveClick and onItemClick start by pulling the adapter position from tag_first and the added state from tag_second, then look the pack up in stickerPacks by that position. The explanation of what the two tags mean sits only in onRemoveClick. The two handlers also cast differently. onRemoveClick wraps its cast in Integer.valueOf, which boxes the int only to unbox it again on assignment to the int variable type. onItemClick casts directly. The duplication is small, but it is the contract between the adapter and this fragment, and today it is spelled out twice.

I want two small private helpers. One returns the pack for a cell view by reading tag_first and indexing stickerPacks. The other returns the added state from tag_second. The comment explaining the tags moves onto the helpers, so it documents the one place that reads them. I considered a single helper returning both values as a pair, but Java has no light tuple type here, and the handlers use the values differently. onRemoveClick needs the pack and compares the state with 1. onItemClick needs the pack and passes the state on as the LOCAL_PACK_KEY extra. Two one-line helpers read more naturally than a holder class.

Behaviour stays the same. A cell tagged position 2 with state 1 still removes stickerPacks.get(2) by its id. With state 0 it still adds that pack. Tapping the same cell still starts StickerPackDetailActivity with that pack and 1 as the local flag, for REQUEST_PACK_DETAIL. Dropping Integer.valueOf changes nothing, since the value was unboxed straight back to an int. A missing or non-Integer tag still fails with the same unboxing or cast exception. The only difference is that in both handlers the list lookup now happens before the state tag is read. That only affects which exception fires first for a badly tagged view, which the adapter presumably never produces.

A test should check two things. A tagged view with state 1 leads to removeStickerPack with that pack's id, and any other state leads to addStickerPack. The intent from onItemClick should carry the pack at the tagged position and the tagged state unchanged.

@@ -127,17 +127,24 @@
 
     }
 
+    // A cell's tag_first holds its adapter position; this returns the pack shown there.
+    private StickerPack2 packAt(View v) {
+        return stickerPacks.get((int) v.getTag(R.id.tag_first));
+    }
+
+    // A cell's tag_second holds its added state, where 1 means the pack is in the local store.
+    private int addedStateOf(View v) {
+        return (int) v.getTag(R.id.tag_second);
+    }
+
     @Override
     public void onRemoveClick(View v) {
-        // tag_first holds the adapter position, and tag_second holds the added state, where 1
-        // means the pack is in the local store.
-        int pos = (int) v.getTag(R.id.tag_first);
-        int type = Integer.valueOf((int) v.getTag(R.id.tag_second));
-        // Type 1 removes the pack by id; any other value adds it.
-        if(type==1){
-            StickerUtils.removeStickerPack(stickerPacks.get(pos).getStickerId());
+        StickerPack2 pack = packAt(v);
+        // Added state 1 removes the pack by id; any other value adds it.
+        if(addedStateOf(v)==1){
+            StickerUtils.removeStickerPack(pack.getStickerId());
         }else{
-            StickerUtils.addStickerPack(stickerPacks.get(pos));
+            StickerUtils.addStickerPack(pack);
         }
         if(addedPacks==null){
             addedPacks=StickerUtils.getStickerPacks();
@@ -167,14 +174,12 @@
 
     @Override
     public void onItemClick(View v) {
-        int pos = (int) v.getTag(R.id.tag_first);
-        int type = (int) v.getTag(R.id.tag_second);
-        StickerPack2 stickerPack = stickerPacks.get(pos);
+        StickerPack2 stickerPack = packAt(v);
         Intent intent = new Intent(getActivity(), StickerPackDetailActivity.class);
         intent.putExtra(StickerPackDetailActivity.PACK_MODE_KEY, stickerPack);
         // The cell's added state becomes the detail screen's flag, so an already added pack opens
         // with its add button disabled.
-        intent.putExtra(StickerPackDetailActivity.LOCAL_PACK_KEY, type);
+        intent.putExtra(StickerPackDetailActivity.LOCAL_PACK_KEY, addedStateOf(v));
         startActivityForResult(intent, REQUEST_PACK_DETAIL);
     }
 
